The topology device object records one uplink interface per subnet, keyed by the subnet IP, but it only answers two coarse questions: whether an interface is an uplink for any subnet, and some arbitrary uplink. Topology code cannot ask which subnets a given port is the uplink for, or which port is the uplink toward one particular subnet, without reaching into the raw map. Add subnet-aware uplink queries to the device object. The existing checks must keep returning exactly what they return today. Also document what the keys of the uplink map are.

The device value object keeps `upPortMap`, a `Map<String, DeviceInterface>`. Elsewhere in the program it is filled with `device.getUpPortMap().put(subnet.getSubnetIp(), inf)`, so each key is a subnet IP and each value is the interface that leads toward that subnet. The field comment only says the uplinks can be several, and nothing says the key is the subnet. The two query methods both discard that key. `checkIfIsUpPort` walks every entry, collects the values whose id equals the given interface's id into a throwaway `HashSet`, and returns whether that set is non-empty. `getOneUpPort` copies every value into a `HashSet` and returns whichever one the iterator yields first.

So the per-subnet information the map was built to hold cannot be read through the object's own API. Deciding whether a port is the uplink toward one specific subnet, or listing the subnets a port serves as uplink, means going back to `getUpPortMap()` and repeating the id comparison by hand. The link calculation already compares interfaces by `getId()` rather than by object identity, and repeating that rule at every caller is how the comparisons end up inconsistent.

I want three things. The first is a method that returns the set of subnet keys for which a given interface is the uplink. The second is a direct lookup of the uplink for one subnet IP. The third is an overload of `checkIfIsUpPort` that takes a subnet IP and checks only that one entry. I considered reworking `getOneUpPort` to choose deterministically, but that would change what existing callers get, and the need here is about asking by subnet, not about which arbitrary uplink comes back.

The subnet listing is the same loop `checkIfIsUpPort` already runs, except that it collects the key `k` instead of the value `v`. Rather than keep two copies of the id comparison, I make the one-argument `checkIfIsUpPort` return whether that listing is non-empty. The matching rule, `v.getId().equals(inf.getId())`, stays exactly as it is, so the answer cannot drift. I return a `HashSet<String>`, which is already imported. A sorted set would reject a null key, and nothing guarantees a subnet IP is never null, so the plain hash set is the safer choice.

The behaviour of the existing method must not move, including its edge cases. When `upPortMap` is empty, the lambda never runs, so `inf.getId()` is never called and a null `inf` yields false rather than an exception. The new listing keeps that property because it uses the same `forEach` shape. When the map has entries, a null `inf` or a value with a null id fails now and still fails the same way. The overload looks up the single entry with `get`, returns false when nothing is registered for that subnet, and otherwise compares ids with the same `equals` call. For an unknown subnet it is therefore false without touching `inf`. The plain lookup just returns `upPortMap.get(subnetIp)`, which is null when nothing is registered, matching how `getOneUpPort` signals absence.

Take an example map {"10.0.1.0" → interface id 5, "10.0.2.0" → interface id 7}. Today `checkIfIsUpPort(if5)` is true, and that is all a caller can learn through the object. With the change, `checkIfIsUpPort(if5)` is still true, and `getUpPortSubnets(if5)` gives {"10.0.1.0"}. `checkIfIsUpPort(if5, "10.0.2.0")` is false because id 7 is the uplink there, `checkIfIsUpPort(if7, "10.0.2.0")` is true, and `getUpPort("10.0.3.0")` is null. With an empty map, `checkIfIsUpPort(null)` is false both before and after.

Nothing else has to change. The call `localDevice.checkIfIsUpPort(localIf)` still compiles against the one-argument form, and the new two-argument overload cannot be confused with it. `getOneUpPort`, the getters and setters, and the field itself stay as they are. I also extend the field comment to say that the key is the subnet IP and the value is the uplink toward that subnet, since the new methods take that key as a parameter.

A test should pin down several cases: the one-argument check is true for an interface registered under any subnet and false otherwise, and false for an empty map even when the argument is null. The subnet listing returns every key an interface is registered under when one port serves two subnets. The overload distinguishes the right subnet from the wrong one and returns false for an unregistered subnet. The lookup returns null for an unknown key.

@@ -73,7 +73,7 @@
 	/** 合并后的各种链接 **/
 	private Map<DeviceInterface, Set<DeviceInterface>> mergedLink = new HashMap<DeviceInterface, Set<DeviceInterface>>();
 
-	/** 当前设备的上联口信息（可为多个） **/
+	/** 当前设备的上联口信息（可为多个），key为子网IP，value为该子网方向的上联口 **/
 	private Map<String, DeviceInterface> upPortMap = new HashMap<String, DeviceInterface>();
 
 	
@@ -513,20 +513,24 @@
 		this.macIfsMap = macIfsMap;
 	}
 	
-    public boolean checkIfIsUpPort(DeviceInterface inf){
-    	
-    	Set<DeviceInterface> ifs = new HashSet<DeviceInterface>();
+    /**
+     * 查询指定接口作为上联口所对应的子网IP集合
+     * 
+     * @param inf 待检查的接口
+     * @return 以该接口为上联口的子网IP集合，不是上联口时为空集合
+     */
+    public Set<String> getUpPortSubnets(DeviceInterface inf){
+    	Set<String> subnets = new HashSet<String>();
     	this.upPortMap.forEach((k,v)->{
     		if(v.getId().equals(inf.getId())){
-    			ifs.add(v);
+    			subnets.add(k);
     		}
     	});
-    	
-    	if(ifs.size() > 0){
-    		return true;
-    	}
-    	
-    	return false;
+    	return subnets;
+    }
+
+    public boolean checkIfIsUpPort(DeviceInterface inf){
+    	return !getUpPortSubnets(inf).isEmpty();
     }
 	
     public DeviceInterface getOneUpPort(){ 
@@ -540,4 +544,29 @@
     	}
     	return null;
     }
+
+    /**
+     * 获取指定子网方向的上联口
+     * 
+     * @param subnetIp 子网IP
+     * @return 该子网方向的上联口，未登记时返回null
+     */
+    public DeviceInterface getUpPort(String subnetIp){
+    	return this.upPortMap.get(subnetIp);
+    }
+
+    /**
+     * 检查指定接口是否为指定子网方向的上联口
+     * 
+     * @param inf 待检查的接口
+     * @param subnetIp 子网IP
+     * @return 是该子网方向的上联口时返回true
+     */
+    public boolean checkIfIsUpPort(DeviceInterface inf, String subnetIp){
+    	DeviceInterface upPort = this.upPortMap.get(subnetIp);
+    	if(upPort == null){
+    		return false;
+    	}
+    	return upPort.getId().equals(inf.getId());
+    }
 }
